Writing a TrackParcel gives the Parcel no hint of how much data is coming. The buffer starts small and is enlarged again and again while the fields go in, copying what is already there each time. That cost repeats for every track when a whole queue or playlist goes into one parcel. Please make writeToParcel avoid most of this reallocation, for a single track and for long runs of tracks alike. The written bytes, field ids and order must stay exactly as they are; some spare capacity in the parcel afterwards is acceptable.

Today writeToParcel goes straight to ParcelWriter.beginHeader and then writes each field under its own id until finishHeader. Nothing tells the Parcel how large the result will be. A Parcel enlarges its native buffer when a write does not fit, and as I understand it the growth is proportional to the current size. That is fine once the buffer is large, but on a fresh parcel the first steps are tiny, so a run of small writes such as ids, longs and short strings triggers several enlargements in a row, each of which may copy everything written so far.

The object knows nearly everything needed to avoid that. The class holds eleven fields: three strings, three longs, one boolean and four nested objects. The longs and the boolean have a fixed size, and a string's size follows from its length. Only the nested objects are opaque from here. So I can add up a good estimate cheaply, with no allocation, and ask for the space once before beginHeader runs. Parcel already offers dataCapacity, dataPosition and setDataCapacity for this.

I considered keeping the marshalled bytes and replaying them, but the fields are public and not final, so any holder can change them between two writes and the kept bytes would be wrong. Replaying raw bytes is also unsafe if a nested object puts something other than plain data in the parcel. Trimming what gets written is out of the question too, because the reader behind CREATOR has to match the layout. Reserving space touches neither content nor position, so it is the one option that leaves the format alone.

The trap is the case of many tracks in one parcel. If each track reserved exactly what it needs, every track would cause its own enlargement, and a long list could end up worse than with the built-in proportional growth. So when the remaining room is too small, I ask for the larger of what this track needs and one and a half times the current capacity. When the room is already sufficient, nothing is requested at all.

Take a track titled "Intro" by "Nova" with no album, an artwork and a cover set, and lyrics and video null. The fixed part is 124 bytes: 8 for the outer block, 88 for eleven field headers, 24 for the longs and 4 for the boolean. Each of the two strings counts 16, the missing album counts 0, and the two nested objects count 128 each, which gives 412. On a fresh parcel with position 0 and capacity 0, the present code starts writing at capacity 0 and lets the buffer grow as it goes. With the reservation, the capacity is set to 412 before the first byte is written.

Now put the same track into a parcel at position 4000 with capacity 4100. It needs 4412, which does not fit. Asking for exactly 4412 would leave next to nothing for the following track, whereas one and a half times 4100 is 6150, which probably covers several more tracks of this kind without another enlargement. At position 4000 with capacity 6150 the same track asks for nothing, and the only extra cost is a little arithmetic.

The numbers are deliberately estimates. Eight bytes per field header is my assumption about what ParcelWriter puts in front of a value, and the string formula assumes it stores strings as Parcel.writeString does: a four-byte length, then two bytes per character plus a terminator, padded to four. The 128 for a nested object is only a modest guess. None of this can break correctness. If the estimate is low, the Parcel grows by itself exactly as it does now; if it is high, a few bytes sit unused until the parcel is recycled. An absurdly long string that overflows the sum into a negative number merely fails the comparison, so no reservation happens.

The estimate has to be kept in step with the fields, so I want a short reminder next to the end of the writes, where someone adding a field after id 12 will look. Forgetting it would cost some speed and nothing else. The comment at the top of the file should also mention the reservation, since it describes what writeToParcel does. The new helpers stay private, and neither the constructors nor CREATOR needs to change.

A test should pin down the format first: marshalling tracks with all fields set, and with every reference null, must give the same bytes and the same dataSize as the present code. A second one can write many tracks into one parcel and count how often dataCapacity changes between them, which should be far less than once per track. A third should start from a parcel that already holds data and check that this data survives and that the track begins at the old position. The actual gain on a device still has to be measured.

@@ -2,8 +2,8 @@
  * Parcelable holder for one track's metadata: title, artist, album, artwork, duration, explicit
  * flag, file size, bitrate, and the cover, lyrics and video attachments. Instances are built
  * either field by field or by copying another instance. CREATOR, a TrackParcelCreator, rebuilds
- * them from a Parcel. writeToParcel writes each field under its own numeric id between the header
- * start and finish.
+ * them from a Parcel. writeToParcel reserves parcel space from an estimate of the written size,
+ * then writes each field under its own numeric id between the header start and finish.
  */
 package app;
 
@@ -24,6 +24,13 @@
     public MediaAttachment lyrics;
     public MediaAttachment video;
     public static final Parcelable.Creator<TrackParcel> CREATOR = new TrackParcelCreator();
+    // Approximate sizes in bytes. They only steer how much parcel space is reserved and never
+    // affect what is written.
+    private static final int FIELD_HEADER_SIZE = 8;
+    // The outer block, the headers of all eleven fields, three longs and one boolean.
+    private static final int FIXED_SIZE = FIELD_HEADER_SIZE + 11 * FIELD_HEADER_SIZE + 3 * 8 + 4;
+    // The content of a nested object is not known here, so this is a modest guess.
+    private static final int NESTED_SIZE_HINT = 128;
 
     /**
      * Copies every field from other by assignment, so the artwork and the attachments are shared
@@ -64,6 +71,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Reserving first spares the parcel a series of small reallocations during the writes.
+        reserveCapacity(out);
         // Each field is written under its numbered id inside one header block.
         int header = ParcelWriter.beginHeader(out);
         // Changing an id or its type changes the written layout, which the reader behind CREATOR
@@ -81,6 +90,48 @@
         ParcelWriter.writeParcelable(out, 10, this.lyrics, flags, false);
         ParcelWriter.writeLong(out, 11, this.bitrate);
         ParcelWriter.writeParcelable(out, 12, this.video, flags, false);
+        // A field added to these writes also needs its share in estimateParcelSize.
         ParcelWriter.finishHeader(out, header);
     }
+
+    /**
+     * Makes room for this track at the current position. Only the capacity of the parcel changes,
+     * not its position, size or content.
+     */
+    private void reserveCapacity(Parcel out) {
+        int capacity = out.dataCapacity();
+        int needed = out.dataPosition() + estimateParcelSize();
+        if (needed > capacity) {
+            // Growing by at least half keeps a long list of tracks from reallocating once per
+            // track.
+            out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Estimates the written size in bytes. A low estimate is harmless, since the parcel still
+     * grows on demand.
+     */
+    private int estimateParcelSize() {
+        return FIXED_SIZE
+                + stringSize(this.title)
+                + stringSize(this.artist)
+                + stringSize(this.album)
+                + nestedSize(this.artwork)
+                + nestedSize(this.cover)
+                + nestedSize(this.lyrics)
+                + nestedSize(this.video);
+    }
+
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A length, then two bytes per character and terminator, padded to four bytes.
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    private static int nestedSize(Object value) {
+        return value == null ? 0 : NESTED_SIZE_HINT;
+    }
 }
